The moving sticker can only change its position over time. Animated stickers usually also grow, shrink or spin along the path: one that pops in small and settles at full size, or one that turns as it moves. Today that needs a separate effect, and rotating the drawn quad naively would stretch it on any non-square frame. Key points should also be able to carry a scale and a rotation, interpolated between points like the position is. Existing three-argument key points and `positionAt` must behave exactly as they do now.

The class keeps its key points as small float arrays of the form {time, x, y}. They are sorted by time on insertion. `positionAt` walks them and returns the centre at a given millisecond. Before the first point it clamps to that point. After the last point it clamps to the last one. Between two points it interpolates linearly, and the divisor is floored at 1 so two points at the same time do not divide by zero. `process` turns that centre into a model matrix for the sticker quad: a translation to the centre in clip space, then a scale of `width / 2` by `-height / 2`. The width is `size * 2f` in clip units. The height comes from the bitmap's aspect ratio multiplied by the frame's width over its height, so the sticker keeps its proportions on screen.

The only thing that varies over time is the translation. The scale is fixed by `size`, and there is no rotation at all. That is the gap. A sticker that should zoom or turn along its path cannot be expressed with this class, and a subclass such as `MovingStickEffect` cannot add it, because the key-point list is a private field and the matrix is built inside `process`.

I want each key point to optionally carry a scale factor and a rotation. The scale multiplies `size`. The rotation is in degrees, clockwise on screen, about the sticker's centre. The existing `addKeyPoint(long, float, float)` stays and forwards to a five-argument overload with scale 1 and rotation 0. Every point is then stored with the same five fields, and existing callers get exactly the sticker they get today. The overload is public, because users must call it to use the feature.

Rather than copy the interpolation loop for the new fields, I fold it into one private lookup that returns {x, y, scale, rotation}. A small static helper interpolates fields one to four of two key points by `t`. The clamping and the `Math.max(1f, ...)` guard stay exactly as they are. `positionAt` becomes a thin wrapper that returns the first two values, so its contract and its result for every input are unchanged. Before the first point and after the last, the helper is called with the same point twice and `t` of 0, which gives back that point's values exactly. A new public `transformAt` returns {scale, rotation} the same way, so code outside, like a preview or a hit test, can ask where and how the sticker sits without touching GL. With no key points the defaults are centre 0.5, 0.5, scale 1 and rotation 0. The first two match today's result.

Rotation needs care in the matrix. Clip space is not isotropic. One unit of x spans half the frame width in pixels, and one unit of y spans half the frame height. Rotating the quad directly in clip space would shear it on any frame that is not square. Take a 100×50 bitmap, `size` 0.25, on a 1280×720 frame. The half extents are 0.25 and about 0.2222 in clip units, which is 160 by 80 pixels. Rotating that by 90 degrees in clip space yields half extents of about 0.2222 in x and 0.25 in y. That is about 142 by 90 pixels, a visibly squashed sticker.

So I build the quad in a space where both axes are measured in x units. The height becomes just `width * bitmapHeight / bitmapWidth`. I apply the rotation there, and only then stretch y by `aspect`, the frame's width over its height, to land in clip space. Android's `Matrix` helpers post-multiply, so the calls read outermost first: translate, aspect stretch, rotate, then the flipped scale. Redoing the example at 90 degrees, the x-unit half extents are 0.25 by 0.125. After rotation they are 0.125 by 0.25. After the stretch the y extent is 0.25 × 1.7778 ≈ 0.4444 clip units. In pixels that is 80 by 160 half extents, the correct 160×320 upright-turned sticker.

The unrotated case has to come out identical to today. With scale 1 and rotation 0, the y scale becomes `aspect * -height / 2`. With the new height that is `-(width * h / w) * fbW / fbH / 2`, the same expression the present code computes. In the example both give a total clip height of about 0.4444. Nothing moves for existing users. `aspect` is computed with a float cast, so integer frame sizes do not truncate it.

On direction: the translation maps a y fraction from the top to `1f - y * 2f`, so clip-space up is screen up. `rotateM` turns counter-clockwise for a positive angle in that space, so I pass the negated rotation to get clockwise degrees, which is what people expect from image editors. The flip from the negative y scale is innermost, so it only fixes the bitmap's orientation and does not mirror the rotation.

Rotation interpolates linearly in degrees, not along the shortest arc. Points at 350 and 10 therefore sweep backwards through 340 degrees rather than taking a 20-degree step. I keep that deliberately, because it is the only way to express several full turns between two points, and I state it in the class comment. Scale is also interpolated linearly and is not clamped. Zero makes the sticker vanish, and a negative value flips it through its centre. Both follow directly from the matrix and need no special case. Two points at the same time behave as before: the first one is reached at that time, thanks to the `<=` comparisons, and the divisor guard stays.

As a worked value, points at 0 ms with scale 1 and rotation 0 and at 1000 ms with scale 2 and rotation 90 give, at a frame time of 500 ms, `t` of 0.5. That is scale 1.5, so a clip width of `size * 3`, and a rotation of 45 degrees. Before 0 ms the result is scale 1 and rotation 0. After 1000 ms it is scale 2 and rotation 90.

Other parts need little. `copy()` copies the point arrays into the new instance, and they now simply carry five fields, so copies keep scale and rotation. The javadoc on the constructor now says that `size` is the width at scale 1. The class comment describes the new fields and the interpolation rule. `MovingStickEffect` extends the class and only overrides `copy` and `create`, so it should compile unchanged, though that is worth checking.

A test should pin four things. First, `positionAt` returns the same values as before for points added with three arguments. Second, `transformAt` interpolates and clamps like the position does, including the 350-to-10 sweep. Third, the matrix from `process` at rotation 0 equals today's. Fourth, at 90 degrees on a 16:9 frame, a quad corner lands where the pixel-space rotation predicts.

@@ -14,9 +14,11 @@
 import java.util.List;
 
 /**
- * A moving sticker: a bitmap drawn over each video frame at a place that moves with the frame's
- * time, interpolated between the key points added (times in ms, places as fractions of the frame,
- * the sticker's centre). process() copies the frame into the buffer, draws the sticker and
+ * A moving sticker: a bitmap drawn over each video frame at a place, scale and rotation that
+ * change with the frame's time, interpolated between the key points added (times in ms, places
+ * as fractions of the frame, the sticker's centre; scale as a factor of size; rotation in degrees
+ * clockwise about the centre, interpolated linearly so turns of more than 180 degrees between
+ * two points are kept). process() copies the frame into the buffer, draws the sticker and
  * returns the buffer's texture. One instance holds GL objects of one context, so each user takes
  * a copy().
  */
@@ -28,38 +30,66 @@
     private GlFilter stickerFilter;
     private int stickerTexture = -1;
 
-    /** size is the sticker's width as a fraction of the frame width. */
+    /** size is the sticker's width at scale 1 as a fraction of the frame width. */
     public FrameProcessor(Bitmap sticker, float size) {
         this.sticker = sticker;
         this.size = size;
     }
 
     public FrameProcessor addKeyPoint(long timeMs, float x, float y) {
+        return addKeyPoint(timeMs, x, y, 1f, 0f);
+    }
+
+    /**
+     * A key point that also sets the sticker's scale (a factor of size, 1 keeps it) and rotation
+     * (degrees clockwise about its centre) at timeMs.
+     */
+    public FrameProcessor addKeyPoint(long timeMs, float x, float y, float scale, float rotation) {
         int i = 0;
         while (i < keyPoints.size() && keyPoints.get(i)[0] <= timeMs) {
             i++;
         }
-        keyPoints.add(i, new float[]{timeMs, x, y});
+        keyPoints.add(i, new float[]{timeMs, x, y, scale, rotation});
         return this;
     }
 
     /** The sticker centre at timeMs: {x, y}. */
     public float[] positionAt(long timeMs) {
+        float[] state = stateAt(timeMs);
+        return new float[]{state[0], state[1]};
+    }
+
+    /** The sticker's scale and rotation at timeMs: {scale, rotation}. */
+    public float[] transformAt(long timeMs) {
+        float[] state = stateAt(timeMs);
+        return new float[]{state[2], state[3]};
+    }
+
+    private float[] stateAt(long timeMs) {
         if (keyPoints.isEmpty()) {
-            return new float[]{0.5f, 0.5f};
+            return new float[]{0.5f, 0.5f, 1f, 0f};
         }
         float[] previous = keyPoints.get(0);
         if (timeMs <= previous[0]) {
-            return new float[]{previous[1], previous[2]};
+            return interpolate(previous, previous, 0f);
         }
         for (float[] next : keyPoints) {
             if (timeMs <= next[0]) {
                 float t = (timeMs - previous[0]) / Math.max(1f, next[0] - previous[0]);
-                return new float[]{previous[1] + (next[1] - previous[1]) * t, previous[2] + (next[2] - previous[2]) * t};
+                return interpolate(previous, next, t);
             }
             previous = next;
         }
-        return new float[]{previous[1], previous[2]};
+        return interpolate(previous, previous, 0f);
+    }
+
+    /** {x, y, scale, rotation} between two key points, t from 0 (from) to 1 (to). */
+    private static float[] interpolate(float[] from, float[] to, float t) {
+        float[] state = new float[4];
+        for (int i = 0; i < state.length; i++) {
+            state[i] = from[i + 1] + (to[i + 1] - from[i + 1]) * t;
+        }
+        return state;
     }
 
     public FrameProcessor copy() {
@@ -86,11 +116,16 @@
         if (stickerTexture <= 0) {
             stickerTexture = GlUtil.loadTexture(sticker, -1, false);
         }
-        float[] position = positionAt(ptsUs / 1000);
-        float width = size * 2f;
-        float height = width * sticker.getHeight() / sticker.getWidth() * frameBuffer.getWidth() / frameBuffer.getHeight();
+        float[] state = stateAt(ptsUs / 1000);
+        float aspect = (float) frameBuffer.getWidth() / frameBuffer.getHeight();
+        float width = size * 2f * state[2];
+        // height in x units; the aspect stretch below turns it into clip space after rotating,
+        // so the sticker keeps its shape at any angle on a non-square frame
+        float height = width * sticker.getHeight() / sticker.getWidth();
         float[] matrix = GlBuffers.createIdentityMatrix();
-        Matrix.translateM(matrix, 0, position[0] * 2f - 1f, 1f - position[1] * 2f, 0f);
+        Matrix.translateM(matrix, 0, state[0] * 2f - 1f, 1f - state[1] * 2f, 0f);
+        Matrix.scaleM(matrix, 0, 1f, aspect, 1f);
+        Matrix.rotateM(matrix, 0, -state[3], 0f, 0f, 1f);
         Matrix.scaleM(matrix, 0, width / 2f, -height / 2f, 1f);
         frameBuffer.bindFramebuffer();
         GLES20.glEnable(GLES20.GL_BLEND);
